The favorites list never learns that it has reached the end. When the server has no more favorites, every pull-up still advances the page and sends another query. The footer never switches to its "no more data" state, so the user can keep pulling forever for nothing. The list should recognise its last page: an empty page, or a later page shorter than the first. It should then show the end-of-list footer and stop asking for further pages. A pull-down should make paging available again.

Today the fragment keeps one PagingRequest for both gestures. onLoadMore calls request.pageAdd() and queries. onRefresh calls request.pageReset() and queries. showResult then replaces the adapter's rows when getPageIndex() is 1 and appends them otherwise. The header comment says so plainly: showResult never changes the no-more-data flag. Nothing in the fragment ever tells the refresh layout that the data has run out, so the layout treats every pull-up as a valid request for another page.

The effect is easy to trace with the example already in the showResult comment. Page 1 brings 8 rows and page 2 brings 4 rows, leaving 12 shown. A further pull-up advances to page 3, which probably comes back empty. insetData appends nothing, the status view stays as it is because the page index is not 1, and closeLoading finishes the animation. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete.

The fix belongs in this fragment, because only showResult sees how many rows each page carried. The response gives the rows and the page index and nothing more that this code reads. PagingRequest is used here only through pageAdd and pageReset, so I don't rely on a page-size field. Instead I take the row count of the latest first page as the server's page size and keep it in a new field, firstPageSize. A later page with fewer rows than that is the last one. An empty page is always the last one, whatever its index. In the 8-then-4 example, page 2's 4 rows fall short of 8, so the end is known right there and page 3 is never requested.

Another design suggests itself: finish the load-more with the end state only when an empty page arrives. That is simpler, but it always costs one extra empty request after a short page. It also leaves the footer looking open after a page that obviously was not full. The shorter-than-first-page rule covers the common case at once, and the empty-page rule still covers the rest. One case stays open. If the total is an exact multiple of the page size, every page is full, so the end only shows when the following empty page arrives. For 8, 8 and then 0 rows, the third reply sets the end state.

The state itself is a boolean field, noMoreData, and a small private method, markNoMoreData. It stores the flag and passes it to the layout through setNoMoreData on the same binding.fragmentHouseFavoritesRefresh that the fragment already drives. setNoMoreData, finishLoadMoreWithNoMoreData and the existing finishLoadMore and finishRefresh are all on the refresh library's RefreshLayout, which the fragment already uses. I keep my own field as well as the layout's flag. finishRefresh, as that library probably implements it, clears the footer's no-more-data state when it completes. If I relied on the layout alone, an empty first page could lose its end marker as soon as the refresh animation finished.

For the same reason closeLoading changes in two ways. It now finishes the refresh first and the load-more second. When noMoreData is set, the load-more finishes with finishLoadMoreWithNoMoreData instead of plain finishLoadMore. The existing comment explains that both animations are finished because the reply does not say which gesture started the request. That stays true, and I extend the comment to say why the order matters now. Whichever gesture was running, the footer ends in the state the latest reply decided. Probably showResult runs before closeLoading for a successful reply, but I don't depend on that. markNoMoreData already tells the layout directly, and closeLoading only confirms the same state.

onLoadMore gets an early guard. If noMoreData is already true, it finishes the load-more into the end state and returns without calling pageAdd or querying. The layout should not fire onLoadMore at all while its own flag is set. The guard covers the window in which finishRefresh may have reset the layout's flag while my field still says the data has run out. It also keeps the page counter from drifting past the last real page.

onRefresh is the way back. A pull-down starts again from page 1, so the end of the list is unknown again. It calls markNoMoreData(false) and sets firstPageSize to zero before pageReset and the query. autoRefresh in initBundleData goes through the same onRefresh, so the first load also starts from a clean state. At that point initData has already created the request, as the existing comment there says. binding is in use by then too, since initView has already set up the listeners on it.

In showResult, I compute the row count once as rowCount and treat a null rows list as zero. On page 1 the reply updates the adapter as before, records firstPageSize as rowCount, and marks the end when rowCount is below 1. On a later page it appends as before and marks the end when rowCount is below 1 or below firstPageSize. If no first page has been seen, firstPageSize is zero, so only the empty check can fire. The existing check that dismisses the status view or shows "暂无数据" now reads rowCount >= 1 rather than repeating the null-and-size test. It behaves exactly as before: rows present dismiss the status, and an empty first page still shows the empty status while an empty later page keeps what is shown. I also extend the page-number comment so that the 8-then-4 example says the short second page marks the end.

Some paths stay as they are. A null response changes nothing, neither the rows nor the flags, as the existing null check already arranges. showErrorResult is untouched, so an error leaves noMoreData where it was and closeLoading finishes the animation as usual. onLazyLoad still queries with the request as it stands. If it fires after the end was reached, its reply is judged by the same rules, so a repeated last page probably marks the end again rather than reopening paging. The one caller builds the fragment through newInstance(null), and that path is unchanged.

The header comment at the top of the class has to change because its last sentence becomes false. I replace it with a short description of the end-of-list rule and of the pull-down clearing it. The new fields get doc comments in the same style as the existing ones for houseCollectionItemRespons and request.

Here are two worked inputs, comparing the current code with the new code. First, a first page of 8 rows followed by a second page of 4 rows. Today the list shows 12 rows, the footer still offers more, and the next pull-up asks for page 3. With the new code the list shows the same 12 rows, noMoreData becomes true after the second reply, the footer shows the end state, and a further pull-up sends nothing. Second, a first page of 0 rows. Today the status shows "暂无数据" but a pull-up still asks for page 2. With the new code the same status shows, noMoreData is set from the first reply, and a pull-up is answered locally until the next pull-down.

A test should pin these down with stubbed replies. Page 1 with 8 rows then page 2 with 4 should leave the end state set, and a following onLoadMore must not reach queryCollectionPresenter. Page 1 with 8, page 2 with 8 and page 3 with 0 should reach the end only on the third reply. An onRefresh after the end must clear it, and a new page 1 reply must set the size afresh. An empty first page must show "暂无数据" and set the end state. A page-2 reply arriving with no page 1 seen should end the list only when it is empty.

@@ -4,7 +4,9 @@
  * first page and a pull-up advances it; each calls QueryCollectionPresenter. The reply returns
  * through showResult, closeLoading and showErrorResult. Loading starts from two places:
  * initBundleData calls autoRefresh, and onLazyLoad queries directly with the current request.
- * Unlike the browse list, showResult never changes the no-more-data flag.
+ * Unlike the browse list, showResult also decides when the list has reached its end: an empty
+ * page, or a later page shorter than the first one, puts the layout into its no-more-data state
+ * and stops further pull-ups from querying. A pull-down clears that state again.
  */
 package com.garrilix.housecloud.model.focus.fragment;
 
@@ -46,6 +48,15 @@
      * Paging state shared by both listeners and by onLazyLoad, created in initData.
      */
     private PagingRequest request;
+    /**
+     * Row count of the latest first page, taken as the server's page size. A later page with
+     * fewer rows is treated as the last one. Zero until a first page has arrived after a pull-down.
+     */
+    private int firstPageSize;
+    /**
+     * True once a reply has shown that no further page exists. Cleared by a pull-down.
+     */
+    private boolean noMoreData;
 
     public static FragmentHouseFavorites newInstance(Bundle bundle) {
         FragmentHouseFavorites fragment = new FragmentHouseFavorites();
@@ -95,6 +106,12 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (noMoreData) {
+                // The end has already been reached, so the page is not advanced and nothing is
+                // queried until a pull-down starts over.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             request.pageAdd();
             // showResult only accepts results tagged with QueryCollectionBiz's name, so this call
             // must lead to that Biz.
@@ -103,6 +120,9 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // A pull-down starts again from the first page, so the end of the list is unknown again.
+            markNoMoreData(false);
+            firstPageSize = 0;
             request.pageReset();
             queryCollectionPresenter.queryCollection(request);
         }
@@ -121,9 +141,14 @@
     @Override
     public void closeLoading() {
         // Both animations are finished because the reply does not say which gesture started the
-        // request.
-        binding.fragmentHouseFavoritesRefresh.finishLoadMore();
+        // request. The refresh is finished first so that the load-more finish decides the footer
+        // last: once the end has been reached, it stays in the no-more-data state.
         binding.fragmentHouseFavoritesRefresh.finishRefresh();
+        if (noMoreData) {
+            binding.fragmentHouseFavoritesRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.fragmentHouseFavoritesRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -143,16 +168,22 @@
             HouseCollectionResponse houseCollectionRespons = (HouseCollectionResponse) result[1];
             if(houseCollectionRespons != null){
                 this.houseCollectionItemRespons = houseCollectionRespons.getRows();
+                int rowCount = houseCollectionItemRespons == null ? 0 : houseCollectionItemRespons.size();
                 // The page number comes from the server reply: page 1 replaces the adapter's rows
                 // and any later page appends. For example, page 1 with 8 rows then page 2 with 4
-                // rows leaves 12 shown.
+                // rows leaves 12 shown, and since page 2 is shorter than page 1 it marks the end.
                 if(houseCollectionRespons.getPageIndex() == 1){
                     houseFavoritesAdapter.updateData(houseCollectionItemRespons);
+                    // The first page's length stands for the server's page size.
+                    firstPageSize = rowCount;
+                    markNoMoreData(rowCount < 1);
                 }else{
                     houseFavoritesAdapter.insetData(houseCollectionItemRespons);
+                    // An empty later page, or one shorter than the first page, is the last one.
+                    markNoMoreData(rowCount < 1 || rowCount < firstPageSize);
                 }
 
-                if (houseCollectionItemRespons != null && houseCollectionItemRespons.size() >= 1) {
+                if (rowCount >= 1) {
                     binding.fragmentHouseFavoritesStatus.dismiss();
                 } else {
                     // An empty later page keeps what is already shown. Only an empty first page
@@ -173,6 +204,15 @@
         }
     }
 
+    /**
+     * Records whether the list has reached its end and passes it to the refresh layout, which
+     * shows the no-more-data footer and stops firing pull-ups while it is set.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        binding.fragmentHouseFavoritesRefresh.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onLazyLoad() {
         LogUtils.d(TAG, "onLazyLoad: ");
